The search service offers many contact searches that take the same arguments and deliver the same kind of result, yet each can only be reached by its own method name. A screen that has to be told which contact search to run, such as a shared contact picker, must carry its own branch over those names. We want the choice of contact search to be something a caller can hold, pass along and then run against the service. Every existing search must keep working unchanged for current callers and for the implementing class, and device, room and organisation searches stay outside this choice.

The contact searches are declared as separate methods with one shape: each takes a SearchParams and a LogicCallBack of MixSearchEntity<OrgNodeEntity>, and each returns an AsyncTask. searchContacts, searchContactsRobotsWithoutService and searchServiceAccount sit next to each other and differ only in name. The type system therefore offers nothing that stands for "which contact search", and the name is the only handle a caller has.

That is fine for a screen that always runs one search. It is awkward for a screen that is opened for different purposes, because it has to receive some private flag and translate it into a method call. Each such screen probably ends up with its own translation, and nothing keeps those in step when another contact search is declared. The knowledge of which searches are interchangeable belongs beside the declarations, so I want it there once.

I settle on a nested enum, ContactSearchScope, with ten values and one method, search, which takes the service, the params and the callback and returns the AsyncTask of the matching call. An enum suits this because the set is closed and a value can travel between screens as an ordinary argument. The constants follow the method names closely, so ROBOTS_INCLUDE_INVALID_WITHOUT_SERVICE is long but leaves no doubt about which search it runs.

The more obvious shape is a new method on the interface that accepts the scope. I reject it because SearchService implements this interface, and another abstract method would stop it compiling until it grew an implementation. A default method would avoid that, but it depends on the Java level and Android build setup, which I would have to check first. Code inside a nested enum needs neither, and all existing signatures stay as they are.

Inside the enum I choose a switch over a body per constant. Overriding the method in each constant would let the compiler insist that every value has an implementation, but the long callback type would be repeated ten times and bury the mapping. The price is that a constant without a case is only noticed when it runs, so the default branch throws an AssertionError carrying the constant. Silently falling back to searchContacts there would be worse, since a screen would show plausible but wrong people.

Take a picker that must offer people for a schedule order. Today it has to write service.searchScheduleOrderContacts(params, callBack) itself, behind whatever condition tells it that this is the purpose. With the enum it holds SCHEDULE_ORDER and calls scope.search(service, params, callBack), which returns exactly what service.searchScheduleOrderContacts(params, callBack) returns. Hand the same picker TRANSFER and the identical line reaches searchTransferContacts, with the same params object and the same callback passed straight through.

The boundary needs care, because sharing OrgNodeEntity does not make a search a contact search. searchThirdPartyDevice and searchMeetingRoom would fit the signature, but offering them to a contact picker would invite rooms and devices into a list of people, so I leave them out and say so where they are declared. searchOrgAndContact also covers organisations and gets the same treatment. dialSearchContacts does belong, yet it is declared right after the message search, away from the other contact calls, so a short remark there ties it to DIAL. The opening comment gains a sentence as well, since it is where a reader learns how the calls are organised.

Some behaviour is deliberately left alone. The enum does not inspect its arguments: a null service fails at the call as it does today, and a null callback reaches the service as it would directly. The returned task is passed back untouched, so a caller can still cancel a running search when the user types on. Whether every contact search reads the same fields of SearchParams still has to be checked in the implementation; if one needs an extra field, the caller must set it whichever way the search is started.

A test should use a recording implementation of the interface, run every value in ContactSearchScope.values(), and assert that exactly the expected method is called once with the same params and callback instances and that its task is returned. Looping over values() matters most, because it catches a constant that lacks a case before any screen does. The two pairs with and without invalid entries deserve explicit assertions, as GLOBAL and GLOBAL_INCLUDE_INVALID are the easiest to swap by mistake.

@@ -4,7 +4,8 @@
  * result through the LogicCallBack, usually as a MixSearchEntity. That entity's data type is
  * OrgNodeEntity for the contact, device, room and organisation searches and SessionEntity for the
  * session, session-box and message searches. The three history-record calls add, query and clear
- * records and do not use SearchParams.
+ * records and do not use SearchParams. ContactSearchScope names each contact search as a value, so
+ * that a caller can be handed the choice of search and run it without branching over the methods.
  */
 package com.lanvilio.ylservice.search;
 
@@ -28,6 +29,50 @@
      */
     AsyncTask searchAll(List<String> keys, List<Integer> type, int offset, int countLimit, LogicCallBack<List<MixSearchEntity<?>>, Void> callBack);
 
+    /**
+     * The contact searches of this service as values. Each one runs the method it is named after
+     * and returns that method's task. A new contact search needs a constant and a case here.
+     */
+    enum ContactSearchScope {
+        CONTACTS,
+        ROBOTS_WITHOUT_SERVICE,
+        SERVICE_ACCOUNT,
+        GLOBAL_INCLUDE_INVALID,
+        SELECT_BASE,
+        SCHEDULE_ORDER,
+        TRANSFER,
+        GLOBAL,
+        ROBOTS_INCLUDE_INVALID_WITHOUT_SERVICE,
+        DIAL;
+
+        public AsyncTask search(ISearchService service, SearchParams params, LogicCallBack<MixSearchEntity<OrgNodeEntity>, Void> callBack) {
+            switch (this) {
+                case CONTACTS:
+                    return service.searchContacts(params, callBack);
+                case ROBOTS_WITHOUT_SERVICE:
+                    return service.searchContactsRobotsWithoutService(params, callBack);
+                case SERVICE_ACCOUNT:
+                    return service.searchServiceAccount(params, callBack);
+                case GLOBAL_INCLUDE_INVALID:
+                    return service.searchGlobalContactsIncludeInvalid(params, callBack);
+                case SELECT_BASE:
+                    return service.searchSelectBaseContacts(params, callBack);
+                case SCHEDULE_ORDER:
+                    return service.searchScheduleOrderContacts(params, callBack);
+                case TRANSFER:
+                    return service.searchTransferContacts(params, callBack);
+                case GLOBAL:
+                    return service.searchGlobalContacts(params, callBack);
+                case ROBOTS_INCLUDE_INVALID_WITHOUT_SERVICE:
+                    return service.searchContactsRobotsIncludeInvalidWithoutService(params, callBack);
+                case DIAL:
+                    return service.dialSearchContacts(params, callBack);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     AsyncTask searchContacts(SearchParams params, LogicCallBack<MixSearchEntity<OrgNodeEntity>, Void> callBack);
 
     AsyncTask searchContactsRobotsWithoutService(SearchParams params, LogicCallBack<MixSearchEntity<OrgNodeEntity>, Void> callBack);
@@ -46,6 +91,10 @@
 
     AsyncTask searchContactsRobotsIncludeInvalidWithoutService(SearchParams params, LogicCallBack<MixSearchEntity<OrgNodeEntity>, Void> callBack);
 
+    /**
+     * Like searchMeetingRoom, delivers OrgNodeEntity but is not a contact search, so neither has a
+     * ContactSearchScope.
+     */
     AsyncTask searchThirdPartyDevice(SearchParams params, LogicCallBack<MixSearchEntity<OrgNodeEntity>, Void> callBack);
 
     AsyncTask searchMeetingRoom(SearchParams params, LogicCallBack<MixSearchEntity<OrgNodeEntity>, Void> callBack);
@@ -58,6 +107,7 @@
 
     AsyncTask searchMessages(SearchParams params, LogicCallBack<MixSearchEntity<SessionEntity>, Void> callBack);
 
+    /** Also a contact search, available as ContactSearchScope.DIAL. */
     AsyncTask dialSearchContacts(SearchParams params, LogicCallBack<MixSearchEntity<OrgNodeEntity>, Void> callBack);
 
     /**
@@ -70,5 +120,6 @@
 
     AsyncTask addHistoryRecord(int type, String content, LogicCallBack<Boolean, Void> callBack);
 
+    /** Covers organisations as well as contacts, so it has no ContactSearchScope. */
     AsyncTask searchOrgAndContact(SearchParams params, LogicCallBack<MixSearchEntity<OrgNodeEntity>, Void> callBack);
 }
